When the first page of notices cannot be loaded, the announcement screen stays blank: no text explains it and nothing invites another try. When the server has no notices, the list is hidden and "暂无记录" appears without a button, so the user cannot ask again from there.

Wanted: with no rows on screen, a failed load should say so, and both the failed and the "no records" state should offer a "重新加载" button that fetches the first page again and shows that it is working. Rows already displayed must survive a failed request. The existing server error toast stays.

The screen has two ways of ending up with nothing to read, and neither helps the user. In `onRequestFail` the code calls the superclass, takes `INDEX` back if it is above 1, and calls `stopLoading()`. It touches neither the list nor the empty view. If that was the very first request, the list area stays as it was, with no rows and no explanation from this class. The superclass may show something of its own, but that still has to be checked.

The second way is a successful answer with no notices. The branch for an empty first page sets `ptr` to `GONE`, makes `viewEmpty` visible, hides `viewEmptyBtn` and writes "暂无记录". Since `ptr` is the pull-to-refresh container, hiding it also takes away the gesture that would ask again. A notice published a minute later cannot be fetched by anything the user does on this view. The layout already supplies a button for this place, and the code looks it up only to hide it.

So the natural feature is to put that button to work. One view can serve three states: the server has no records, the load failed, and a reload is under way. Each state needs a text and a decision about whether the button can be pressed, which is why I want a single method, `showEmptyView`, that sets all of it together. If every state passes through the same method, a text or a disabled button from one state cannot linger into the next.

I considered keeping `ptr` visible in the empty state so that pulling down still works. That is less attractive, because the empty view and the list container are swapped against each other today, and whether they can share the screen depends on the layout, which I would have to check. A pull is also not something a person guesses on a blank page. A labelled button is plain, and it keeps the present swap between the two views.

The button press needs its own small method, `reload`. It sets `INDEX` to 1, switches the view to "正在加载…" with the button disabled, and calls `getData()`. Setting `INDEX` matters because both the empty-page check and the replace-or-append choice depend on it. Disabling the button gives feedback and stops impatient tapping from sending a string of identical requests. The next answer, good or bad, leaves that state again.

The failure view must appear only when there is nothing else to show. Someone with 20 notices on screen whose refresh fails should keep those notices, since stale rows beat a failure page. `showLoadFailedIfEmpty` therefore returns at once when the adapter has rows. The same rule covers a failed load-more: `INDEX` steps back as before and the rows stay put, so scrolling remains the way to try that page again.

For the emptiness test I have two candidates, `mDataList` and the adapter. I prefer `platformAdapter.getCount()`, because the question is what the user is looking at, not what the fragment happens to remember. If the fragment's view is ever built anew, the remembered list could still hold rows while a fresh adapter shows none, and a failure at that point should be explained. `getCount()` belongs to the platform's adapter interface, which anything handed to a `ListView` must implement.

That choice exposes a detail in the empty-page branch. Today it hides the list but leaves the old rows in `mDataList` and in the adapter. Suppose 20 rows are loaded, then a refresh answers with zero notices. If the user now presses the button and the request fails, the adapter would still count 20, the failure view would be skipped, and the screen would sit on "正在加载…" with a dead button. So the empty branch has to clear `mDataList`, hand it to the adapter and notify it before showing the view.

A refusal from the server is a third path. When `getCode()` is not 0, the present code steps `INDEX` back and shows the server's message as a toast. The toast stays exactly as it is, because it carries the specific reason. After it, the same failure helper runs, so an empty screen also gets a lasting text and the button once the toast has faded. With rows on display, only the toast appears, as now.

Take a first request that fails, with `INDEX` at 1 and an empty adapter. Under the present lines `INDEX` stays 1, `stopLoading()` runs, and neither `ptr` nor `viewEmpty` changes visibility. Under the new lines the count is 0, so `ptr` goes to `GONE`, `viewEmpty` shows "加载失败，请重试", and the button is enabled. Pressing it shows "正在加载…" with the button greyed out. If the answer then brings 7 notices, the existing branch makes `ptr` visible and hides `viewEmpty`.

Take instead a failed request for page 3 with 40 rows showing. Present and new lines both bring `INDEX` back to 2. The new helper sees a count of 40 and returns, so nothing changes on screen. For a successful but empty first page, the present lines give "暂无记录" and no button. The new lines give the same text with "重新加载" underneath or beside it, wherever the layout places it, and pressing it requests page 1.

Two requests can overlap, for example when a pull was already in progress as the view switched. The answer to the earlier one may then end the loading state while the later one is still out. I accept that: each answer puts the view into a complete, valid state, and the worst outcome is that the button becomes usable a little early. Tracking individual requests would be a larger change than this gap deserves.

The listener belongs in `initData`, right after the button is looked up, together with its label. The label never changes between states, so setting it once is enough. The texts become constants beside `PAGE_SIZE`, because the helper methods and the success branch share them. The class comment also has to mention that a reload sets `INDEX` to 1 and what now happens when there are no rows. `AnnouncementActivity` and `MsgPagerAdapter` create the fragment with its no-argument constructor, and that stays available.

A test should pin down the states by their visible results. A failure with no rows shows the failure text and an enabled button, while a failure with rows leaves `ptr` visible. An empty first page after a full one leaves the adapter with a count of 0. Pressing the button disables it and asks for page 1, and a failure after that enables it again. The most valuable sequence is rows, then an empty refresh, then a failed reload, since that one gets stuck if the old rows are not dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of site notices of type 1, fetched 20 at a time, with pull-to-refresh and
- * load-more on scroll. INDEX is the page number shared by all paths: refresh sets it to 1,
- * load-more increments it, and a failure takes a later page back. A response for page 1 replaces
+ * load-more on scroll. INDEX is the page number shared by all paths: refresh and reload set it to
+ * 1, load-more increments it, and a failure takes a later page back. A response for page 1 replaces
  * the list and later pages are appended; canLoadMore is recomputed from whether the page came back
- * full. Tapping a row opens NoticeWebDetailActivity with that notice's id, title and publish time.
+ * full. While there are no rows, because the server has none or the load failed, a view with a
+ * reload button takes the place of the list.
+ * Tapping a row opens NoticeWebDetailActivity with that notice's id, title and publish time.
  */
 package com.jalmebex.mobile.ard.client.view.page.fragment;
 
@@ -51,6 +53,19 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Texts of the view that takes the place of the list while there are no rows to show: the
+	 * server has none, the request failed, or a reload is under way.
+	 */
+	private static final String TEXT_NO_RECORDS = "暂无记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	private static final String TEXT_LOADING = "正在加载…";
+
+	/**
+	 * Label of the button in that view; it is the same in all three states.
+	 */
+	private static final String LABEL_RELOAD = "重新加载";
+
+	/**
 	 * One-based page number; a failed load-more steps it back, but it never goes below 1.
 	 */
 	private int INDEX = 1;
@@ -93,6 +108,13 @@
 		viewEmptyImg = (ImageView) mRoot.findViewById(R.id.view_empty_img);
 		viewEmptyTxt = (TextView) mRoot.findViewById(R.id.view_empty_txt);
 		viewEmptyBtn = (Button) mRoot.findViewById(R.id.view_empty_btn);
+		viewEmptyBtn.setText(LABEL_RELOAD);
+		viewEmptyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		viewEmpty = (LinearLayout) mRoot.findViewById(R.id.view_empty);
 		platformListview = (ListView) mRoot.findViewById(R.id.platform_listview);
 		ptr = (PtrClassicFrameLayout) mRoot.findViewById(R.id.ptr);
@@ -186,12 +208,14 @@
 		Log.e("TAG",msgResVo.toString());
 		if (msgResVo.getCode() == 0) {
 			if (ptr == null) return;
-			// An empty first page hides the list and shows the "no records" view.
+			// An empty first page hides the list and shows the "no records" view with its reload
+			// button. The rows of earlier loads are dropped, so that a failed reload afterwards
+			// finds the list empty and reports the failure.
 			if (msgResVo.getSiteArticalList().size() == 0 && INDEX == 1) {
-				ptr.setVisibility(View.GONE);
-				viewEmpty.setVisibility(View.VISIBLE);
-				viewEmptyBtn.setVisibility(View.GONE);//不显示按钮
-				viewEmptyTxt.setText("暂无记录");
+				mDataList.clear();
+				platformAdapter.setDataList(mDataList);
+				platformAdapter.notifyDataSetChanged();
+				showEmptyView(TEXT_NO_RECORDS, true);
 			}else {
 				ptr.setVisibility(View.VISIBLE);
 				viewEmpty.setVisibility(View.GONE);
@@ -220,6 +244,8 @@
 			// same page again.
 			if (INDEX > 1) INDEX--;
 			showShortToast(msgResVo.getMessage());
+			// The toast fades, so an empty screen also gets a lasting text and the reload button.
+			showLoadFailedIfEmpty();
 		}
 		stopLoading();
 
@@ -229,7 +255,44 @@
 	public void onRequestFail(String tag, Exception e) {
 		super.onRequestFail(tag, e);
 		if (INDEX > 1) INDEX--;
+		showLoadFailedIfEmpty();
 		stopLoading();
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * Runs when the button of the empty view is tapped. The button stays disabled until an answer
+	 * arrives, so repeated taps do not send the same request again.
+	 */
+	private void reload() {
+		INDEX = 1;
+		showEmptyView(TEXT_LOADING, false);
+		getData();
+	}
+
+	/**
+	 * Reports a failed load in place of the list, but only when no rows are on screen; rows that
+	 * are already displayed stay there. The adapter is asked because it knows what is displayed.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (platformAdapter.getCount() > 0) return;
+		showEmptyView(TEXT_LOAD_FAILED, true);
+	}
+
+	/**
+	 * Hides the list and shows the empty view. Every state of that view is set here, so nothing
+	 * is left over from the state before.
+	 *
+	 * @param text      what the view says
+	 * @param canReload whether the reload button can be tapped
+	 */
+	private void showEmptyView(String text, boolean canReload) {
+		ptr.setVisibility(View.GONE);
+		viewEmpty.setVisibility(View.VISIBLE);
+		viewEmptyTxt.setText(text);
+		viewEmptyBtn.setVisibility(View.VISIBLE);
+		viewEmptyBtn.setEnabled(canReload);
 	}
 
 	/**
